In the indicator defaults handling, a user who has saved their own default for an indicator can only return the selected model to factory values by first dropping that saved default. We want to put the current model back to factory values while the saved default survives, and to be able to ask whether this is possible. Trying out factory settings shouldn't cost users their own. The dialog button can follow separately.

The only reset that touches the selected model is resetToDefaults, and it always assigns from selectedModelDefaults. By the field comment that is the single target the model is compared with and reset to, and once the user has stored a default it holds the stored values. The class comment names the other route: drop the stored default so the factory values apply. So reaching factory values takes two steps, and the first destroys something the user saved on purpose.

Take an indicator with a factory period of 14, a stored default of 20, a current value of 25 and subscription order 3. Today resetToDefaults gives 20 with order 3. To see 14 the user has to drop the stored 20 and then reset, and the 20 is gone. With resetModelToFactory the same model goes from 25 to 14, keeps order 3, and selectedModelDefaults still holds 20, so a later resetToDefaults brings 20 back. If nothing is stored, the defaults are probably the factory values already, and both resets should end in the same place.

I could point selectedModelDefaults at the factory values for a moment and call resetToDefaults, but that field is also what the model is compared with, so changing it would blur what counts as the current default. Instead I pass the target in. The body of resetToDefaults moves into a private resetSelectedModelTo, which saves the order, assigns, restores the order, fires RECALCULATE on the model and then notifies this processor's own listeners. Both resets share that sequence, so neither can forget the order or an event, and resetToDefaults keeps its gate and its effect.

The factory values come from getFactoryDefaults, which the class already has. It should return null when no model is selected or no factory description matches; I still want to confirm that for both cases. resetModelToFactory therefore fetches the target once and does nothing on null, while isResetModelToFactoryEnabled answers the same question for a caller that wants to enable a control. The gate stays true when the model already has factory values, much as a plain reset is not refused for being redundant; the cost is one extra recalculation. IndicatorsPanel constructs this processor, and it needs its own change before users get a control. I leave DefaultsProcessor alone, since widening that interface would probably force the method on other implementers.

Some comments need to follow. The class comment and the one on selectedModel both speak of three operations, and there are now four. The phrase "on a reset to factory" on selectedModelDefaults would become misleading, because the new reset leaves that field alone, so it should speak of dropping the stored default. A test should save a default, change the model, reset it to factory, and check the factory values, the unchanged order and the surviving stored entry, then call resetToDefaults and expect the saved values. A second case without a selected model should find the gate false and the call harmless.

@@ -1,10 +1,11 @@
 /*
  * Tracks the indicator model selected in a dialog together with its current defaults. It lets the
  * user save the model as the stored default, drop the stored default so the factory values apply,
- * or reset the model to its defaults. setSelectedModel has to come first: it sets selectedModel
+ * reset the model to its defaults, or reset the model to the factory values while the stored
+ * default stays. setSelectedModel has to come first: it sets selectedModel
  * and loads selectedModelDefaults, either from a clone of the chart configuration's stored entry
  * or from factory values built from the indicator descriptions. Entries are keyed by an
- * IndicatorId derived from the model. The is...Enabled methods gate each of the three operations.
+ * IndicatorId derived from the model. The is...Enabled methods gate each of the four operations.
  */
 package com.fenvetro.dxchartpro.swing.chart.indicators.dialog;
 
@@ -36,12 +37,12 @@
     private static final Logger log = LoggerFactory.getLogger(IndicatorDefaultsProcessor.class);
 
     /**
-     * Null until setSelectedModel is called; each of the three operations then does nothing.
+     * Null until setSelectedModel is called; each of the four operations then does nothing.
      */
     private TunableIndicatorModel selectedModel;
     /**
-     * The target that the selected model is compared with and reset to. It is refreshed on
-     * selection, on save and on a reset to factory.
+     * The target that the selected model is compared with and that resetToDefaults uses. It is
+     * refreshed on selection, on save and when the stored default is dropped.
      */
     private TunableIndicatorModel selectedModelDefaults;
     private final Indicators indicators;
@@ -90,16 +91,35 @@
     @Override
     public void resetToDefaults() {
         if (isResetToDefaultsEnabled()) {
-            // The subscription order is saved before assignFrom and restored after it, so the
-            // reset leaves the model's order unchanged.
-            int order = selectedModel.getIndicatorSubscription().getOrder();
-            selectedModel.assignFrom(selectedModelDefaults);
-            selectedModel.getIndicatorSubscription().setOrder(order);
-            // The model first fires RECALCULATE itself; then this processor notifies its own
-            // listeners with the model.
-            selectedModel.fireModelChanged(IndicatorEvent.RECALCULATE);
-            fireModelChanged(selectedModel);
-        }
+            resetSelectedModelTo(selectedModelDefaults);
+        }
+    }
+
+    /**
+     * Resets the selected model to the factory values. The stored default and
+     * selectedModelDefaults stay as they are, so resetToDefaults can still bring them back.
+     */
+    public void resetModelToFactory() {
+        TunableIndicatorModel factoryDefaults = getFactoryDefaults();
+        if (factoryDefaults != null) {
+            resetSelectedModelTo(factoryDefaults);
+        }
+    }
+
+    public boolean isResetModelToFactoryEnabled() {
+        return getFactoryDefaults() != null;
+    }
+
+    private void resetSelectedModelTo(TunableIndicatorModel target) {
+        // The subscription order is saved before assignFrom and restored after it, so the
+        // reset leaves the model's order unchanged.
+        int order = selectedModel.getIndicatorSubscription().getOrder();
+        selectedModel.assignFrom(target);
+        selectedModel.getIndicatorSubscription().setOrder(order);
+        // The model first fires RECALCULATE itself; then this processor notifies its own
+        // listeners with the model.
+        selectedModel.fireModelChanged(IndicatorEvent.RECALCULATE);
+        fireModelChanged(selectedModel);
     }
 
     @Override
